The blank feedback test counts stored feedback right after the tap on submit. If the app wrongly sent the blank text, it could still be on its way and the test would pass. The test should reliably fail when blank feedback reaches the server.

The test types two spaces, taps submit_button, checks the error_feedback_required toast and at once compares sent with backend.feedback().size(). Sending feedback is probably asynchronous, so at that moment nothing could have reached the backend whether or not the app refused the text. The count comparison therefore proves little: an app that shows the toast and posts the blank text anyway would most likely pass.

What is needed is a later point by which a stray request would have shown up. A fixed sleep would be slow and still arbitrary. Sending a real message from the same screen gives a natural marker: it leaves after the blank one would have, so once it is stored and the screen has closed, a leaked blank one should be stored too. I put this at the end of the test because a successful send closes the support screen, and the mail and messaging buttons still need it before then. The early comparison stays, since it costs nothing and catches a blank entry that is stored immediately.

Suppose sent is 3. If the app leaks the blank text, the present comparison probably sees 3 against 3 and passes. With the closing check, the backend holds 5 entries while sent + 1 is 4, so the test fails. If the app refuses the blank text, the backend holds 4 and the test passes.

The wait has to look for the real message itself, not just for a larger count, because a leaked blank entry alone would also raise the count and end the wait too soon. I match on " Gil Tester (" and the message ending; the surname is my assumption about how the test account is named and has to be checked. One limit remains: if the two requests ran in parallel and the blank one were overtaken by a wide margin, it could still slip past. Waiting for the screen to close as well narrows that gap.

@@ -55,6 +55,7 @@
         ((EditText) screen.findViewById(R.id.input_edit)).setText("  ");
         screen.findViewById(R.id.submit_button).performClick();
         assertEquals(main.getString(R.string.error_feedback_required), ShadowToast.getTextOfLatestToast());
+        // A blank one sent anyway could still be on its way here, so the end of the test counts again.
         assertEquals(sent, backend.feedback().size());
 
         // With no mail app installed, the mail button only shows no_email_client.
@@ -80,5 +81,16 @@
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals("10000000000@s.whatsapp.net", whatsApp.getStringExtra("jid"));
         assertEquals("Hello", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Real feedback leaves after the blank one would have. Once it is stored and the screen has
+        // closed, it must be the only one added since the count at the start.
+        ((EditText) screen.findViewById(R.id.input_edit)).setText("The map stays grey.");
+        screen.findViewById(R.id.submit_button).performClick();
+        waitFor("the real feedback on the server",
+                () -> backend.feedback().stream().anyMatch(f -> f.contains(" Gil Tester (")
+                        && f.endsWith("): The map stays grey.")));
+        waitFor("the screen to close after the real feedback",
+                () -> !(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof CustomerSupportFragment));
+        assertEquals(sent + 1, backend.feedback().size());
     }
 }
